WallGroup only half supports managing a group's members. Adding or approving someone who is already a member lists them twice, and adding a person who asked to join leaves the request pending. A rejected person's profile stays in memory, and calling initialize again blanks loaded profiles and keeps those of people no longer listed. The model also offers no way to file a join request, remove a member, settle all requests at once or hand the group to another member. Please cover these operations, keep the id lists and held profiles consistent, and leave existing calls working.

WallGroup keeps two id lists, members and requests, and a profilesMap that holds a Profile per userXuId. The functions that change the lists are very thin. addMember is a bare members.add, approveRequest is members.add followed by requests.remove, and rejectRequest is only requests.remove. None of them looks at the current state of the group, and none of them touches profilesMap.

The first consequence is duplicates. Take a group with owner 10, members [10, 20] and requests [20, 30], which is a state that addMember(20) itself can create today, because it never clears the request. Calling approveRequest(20) now gives members [10, 20, 20] and requests [30]. With the new lines the same call gives members [10, 20] and requests [30], because addMember appends only when isMember is false and then clears every request by that id.

The second consequence is stale profiles. In the same group, rejectRequest(30) takes 30 out of requests, but an entry for 30 in profilesMap stays there. Anything that works from the keys of the map still sees a person who has no tie to the group. Under the new lines the entry for 30 goes, since 30 is neither the owner, nor a member, nor waiting. Rejecting 20 instead clears the request but keeps the profile, because 20 is still a member.

The third problem is initialize. It writes a blank Profile over every listed id and the owner, so a second call throws away everything that was loaded, and the comment on it has to warn about the call order. It also leaves entries for ids that are no longer listed. I want it to bring the map in line with the lists: drop what is not listed, keep what is there, and seed a blank only where nothing exists. On a fresh group with an empty map the result is the same as today, namely one blank per listed id and one for the owner.

For initialize I collect members, requests and the owner into one HashSet and use it twice, for retainAll on the keys and for the seeding loop. Asking isListed for every key would give the same answer, but for each key other than the owner it searches members, and then requests too if the id is not a member. getOrPut does the seeding, so a loaded profile survives. A later merge still replaces that entry, because merging is a putAll with the freshly loaded profiles.

I considered turning members and requests into sets, which would rule out duplicates within one list by type. I reject that because both are mapped properties of a Firestore document, they are typed as MutableList<Long>, and their order is part of equality. Keeping the lists and putting the rule into the functions that change them leaves the stored shape alone. It also means that a document which already holds an id twice is loaded as it is.

Such documents are the reason why the removing functions use removeAll with a predicate instead of remove. MutableList.remove takes out only the first match, so with requests [30, 30] today's rejectRequest(30) leaves [30], and the person is still pending. The new version leaves an empty list. I do not clean up old duplicates in initialize, since loading a group should not quietly change what is later saved.

The missing operations build on the same checks. addRequest refuses an id that isListed accepts, so the owner, a member or someone already waiting cannot ask again, and it returns false in that case. removeMember accepts only what isSubscribed accepts, which excludes the owner, because a group whose owner has just been removed makes no sense. It also clears a leftover request by that id, so a removed person does not reappear as a requester.

Handling all requests at once gets its own two functions, because a caller that loops over requests while approving or rejecting would modify the list it is iterating. approveAllRequests returns only the ids that really became members. For members [10, 20] and requests [20, 30] it returns [30] and leaves members [10, 20, 30] with no requests. rejectAllRequests returns each waiting id once and drops the profiles of those who have no other tie to the group.

transferOwnership needs the most care. The new owner has to be a member already, so isSubscribed is the right guard again. The previous owner may or may not be in members, and without a further step a previous owner outside the list would lose all connection to the group. I therefore pass the previous owner to addMember, which does nothing harmful if the id is already there. An owner of 0 is the unset default, so it must not end up as a member.

One limit matters for callers of transferOwnership. Equality uses only groupId, members and requests, so a transfer from 10 to 20 with members [10, 20] leaves the group equal to a copy taken before it. A screen that redraws only on inequality would probably miss the change. Widening equality would affect every comparison of groups, so I leave it alone.

Existing callers keep their signatures: addMember, approveRequest and rejectRequest still return nothing. The group members screen calls addMember and then addProfile for the same id, and that order continues to work, because addMember does not create or remove a profile. The new functions report their outcome through return values, since a caller will probably want to skip a save when nothing changed. They only change the object in memory, so saving remains the caller's task, and the header comment says so.

There is a remaining gap that I accept. mergeProfilesList puts in whatever it is given, so a load that finishes after a rejection can bring the rejected profile back into the map. Filtering there would change what a merge accepts, and some caller may rely on that. Calling initialize afterwards now removes such an entry without harming the others, which is enough for this model class. It should still be checked that no caller iterates profilesMap directly while rejecting or removing, because those calls now change the map.

Tests should pin down the states rather than the calls. They should cover approving an existing member, adding a person with a pending request, and rejecting an id that is listed twice in requests or is also a member. They should also check that a second initialize keeps a loaded profile instance and drops an unlisted one, that removeMember refuses the owner, and that transferOwnership handles a previous owner inside members, outside members and unset. A refused call should leave both lists and the map exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Firestore-mapped group record that holds member and pending-request id lists, plus an in-memory
  * map of Profile objects keyed by userXuId that is kept out of Firestore mapping. initialize seeds
- * blank profiles for every listed id and the owner. mergeProfilesList and setProfilesList then
- * fill the map with loaded profiles, and profilesMembers and profilesRequests filter it by the id
- * lists. Equality and hashing use only groupId, members and requests.
+ * blank profiles for every listed id and the owner where none is held yet. mergeProfilesList and
+ * setProfilesList then fill the map with loaded profiles, and profilesMembers and profilesRequests
+ * filter it by the id lists. The functions that add, approve, reject, remove or transfer keep the
+ * two lists and the map consistent; they only change this object, and saving it is up to the
+ * caller. Equality and hashing use only groupId, members and requests.
  */
 package ar.com.lorvabex.xbox.api.db.entities
 
@@ -30,10 +32,14 @@
   var inviteOnly: Boolean = false
   var lastMessage: Long = 0
   var order = 0
+  /**
+   * 0 while unset. The owner may also be listed in members, but does not have to be.
+   */
   var owner: Long = 0
 
   /**
    * Keyed by userXuId; holds placeholder or loaded profiles for members, requesters and the owner.
+   * Rejecting a request or removing a member drops the entry of an id that is none of these.
    */
   @get:Exclude
   val profilesMap = HashMap<Long, Profile>()
@@ -43,8 +49,8 @@
   var color: String = ""
   var tags: String = ""
   /**
-   * These are lists, not sets: addMember and approveRequest append even if the id is already
-   * present.
+   * These are lists, not sets, so a stored document may hold an id twice. The functions of this
+   * class never append an id that is already present.
    */
   var members: MutableList<Long> = arrayListOf()
   var requests: MutableList<Long> = arrayListOf()
@@ -53,8 +59,15 @@
 
   override fun retrieveProfilesList(): ArrayList<Profile> = ArrayList(profilesMap.values)
 
+  /**
+   * Appends the id unless it is already a member, and clears any pending request by it. The profile
+   * is not touched; hand it over with addProfile.
+   */
   fun addMember(member: Long) {
-    members.add(member)
+    if (!isMember(member)) {
+      members.add(member)
+    }
+    requests.removeAll { it == member }
   }
 
   fun addProfile(profile: Profile) {
@@ -62,11 +75,34 @@
   }
 
   /**
+   * Files a request to join. Returns false and changes nothing if the id is the owner, a member or
+   * already waiting.
+   */
+  fun addRequest(member: Long): Boolean {
+    if (isListed(member)) {
+      return false
+    }
+    requests.add(member)
+    return true
+  }
+
+  /**
+   * Moves every waiting id to members, in request order. Returns the ids that became members, which
+   * leaves out those that already were.
+   */
+  fun approveAllRequests(): List<Long> {
+    val approved = requests.distinct().filterNot { isMember(it) }
+    members.addAll(approved)
+    requests.clear()
+    return approved
+  }
+
+  /**
    * Moves an id from requests to members; if it was not requested, it is still added to members.
+   * An id that is already a member is not added again.
    */
   fun approveRequest(member: Long) {
-    members.add(member)
-    requests.remove(member)
+    addMember(member)
   }
 
   override fun clear() {
@@ -95,6 +131,15 @@
   }
 
   /**
+   * Forgets the profile of an id that no longer has any tie to the group.
+   */
+  private fun dropUnlistedProfile(member: Long) {
+    if (!isListed(member)) {
+      profilesMap.remove(member)
+    }
+  }
+
+  /**
    * The lists are compared element by element in order, so [1, 2] and [2, 1] make two groups
    * unequal.
    */
@@ -140,13 +185,17 @@
   }
 
   /**
-   * Call this before merging loaded profiles, since putAll replaces existing entries with blank
-   * Profile objects; the owner is written last.
+   * Brings profilesMap in line with the id lists and the owner: entries of other ids are dropped,
+   * held profiles are kept, and a blank Profile is added where there is none. It can be called
+   * again at any time, for example after the lists were replaced.
    */
   fun initialize() {
-    profilesMap.putAll(members.associateWith { Profile() })
-    profilesMap.putAll(requests.associateWith { Profile() })
-    profilesMap[owner] = Profile()
+    val listed = HashSet<Long>(members)
+    listed.addAll(requests)
+    listed.add(owner)
+
+    profilesMap.keys.retainAll(listed)
+    listed.forEach { id -> profilesMap.getOrPut(id) { Profile() } }
   }
 
   /**
@@ -155,6 +204,13 @@
   @get:Exclude
   val isGeneral: Boolean
     get() = GENERAL_GROUP_ID.equals(groupId, ignoreCase = true)
+
+  /**
+   * True if the id is the owner, a member or waiting for approval.
+   */
+  private fun isListed(member: Long): Boolean {
+    return isOwner(member) || isMember(member) || isRequested(member)
+  }
 
   fun isMember(member: Long): Boolean {
     return members.contains(member)
@@ -175,7 +231,7 @@
   }
 
   /**
-   * True for members other than the owner.
+   * True for members other than the owner. Only these can be removed or become the new owner.
    */
   @Exclude
   fun isSubscribed(member: Long): Boolean {
@@ -194,8 +250,39 @@
     profilesMap.putAll(profiles.associateBy({ it.userXuId }, { it }))
   }
 
+  /**
+   * Clears all requests and returns the ids that were waiting, each of them once. Profiles of ids
+   * that are neither a member nor the owner are dropped.
+   */
+  fun rejectAllRequests(): List<Long> {
+    val rejected = requests.distinct()
+    requests.clear()
+    rejected.forEach { dropUnlistedProfile(it) }
+    return rejected
+  }
+
+  /**
+   * Clears every request by this id. Its profile is dropped too, unless the id is a member or the
+   * owner.
+   */
   fun rejectRequest(member: Long) {
-    requests.remove(member)
+    requests.removeAll { it == member }
+    dropUnlistedProfile(member)
+  }
+
+  /**
+   * Takes a member out of the group, along with a leftover request and the profile. Returns false
+   * and changes nothing if the id is not a member or is the owner, who has to hand over the group
+   * first.
+   */
+  fun removeMember(member: Long): Boolean {
+    if (!isSubscribed(member)) {
+      return false
+    }
+    members.removeAll { it == member }
+    requests.removeAll { it == member }
+    dropUnlistedProfile(member)
+    return true
   }
 
   /**
@@ -206,6 +293,23 @@
     profilesMap.putAll(profiles.associateBy({ it.userXuId }, { it }))
   }
 
+  /**
+   * Makes another member the owner; the previous owner stays in the group as a member. Returns
+   * false and changes nothing if the id is not a member or already owns the group.
+   */
+  fun transferOwnership(member: Long): Boolean {
+    if (!isSubscribed(member)) {
+      return false
+    }
+    val previousOwner = owner
+    owner = member
+    // 0 means that no owner was set, so there is nobody to keep
+    if (previousOwner != 0L) {
+      addMember(previousOwner)
+    }
+    return true
+  }
+
   override fun update() {
   }
 
